A VIP id can exist both as a shared record with no organization and as an organization's own record. Looking it up through getPosVipMas today returns whichever row the database happens to deliver first, so an organization may get the shared record although it keeps its own. Please offer getPosVipMasSelfOrgFirst(orgId, vipId), which returns the organization's own VIP record when there is one, otherwise a shared one, and null when nothing matches. It should follow the same organization-first rule as the employee and user email lookups, with that rule stated only once. All existing lookups must keep their present results.

The VIP lookup accepts two kinds of row for one VIP_ID: the row whose ORG_ID equals the given organization, and shared rows whose ORG_ID is null or empty. It then takes the first element of the result list. The statement has no ORDER BY, and the comment above it says so plainly: when both kinds exist, which one comes first is up to the database. So a caller that cares about the organization's own record has no way to ask for it.

The same situation is already settled for employees and for users. The sorted EP_EMP query and both EP_USER queries end in a CASE expression that gives 1 to a row whose ORG_ID equals the parameter and 2 to everything else, ascending. The first row is then the organization's own one whenever it exists. VIP records have the same shared-or-own shape in their WHERE clause, so the same ranking fits them without any new idea.

I add this as a separate method and do not put the sort into getPosVipMas. The report view calls getPosVipMas with the client's organization and an id, and the existing lookup makes no promise about order. Sorting there would probably be harmless, yet it could change which record some callers receive today, and the request is for a choice, not a switch. The employee side already has a method named getEpEmpSelfOrgFirst, so getPosVipMasSelfOrgFirst is the name a reader would expect.

The filter and the CASE sort stand in three queries, character for character. A VIP version written the same way would be a fourth copy, and the rule only works if the filter, the sort and the number of parameters agree. I therefore put the clause into one private constant, SELF_ORG_FIRST, and let all four queries append it to their own id condition. The text is a compile-time constant, so the three existing statements come out exactly as they are now: the id condition with its trailing blank, then AND, the organization test, ORDER BY and the CASE.

The constant hides two question marks, which is the one thing that could trip up somebody who uses it later. The id is bound first, then the organization twice, once for the filter and once for the ranking. The existing parameter arrays already have that form, for example empId, orgId, orgId, so they stay as they are. I write the binding order into the constant's comment, because at the point of use only the id's placeholder remains in sight.

Take organization "01" and VIP id "V001", with a shared row and a row for "01" in POS_VIP_MAS. getPosVipMas("01", "V001") matches both and returns whichever is delivered first, so the shared one is a legitimate answer. getPosVipMasSelfOrgFirst("01", "V001") matches the same two rows, ranks the "01" row 1 and the shared row 2, and returns the "01" row every time.

Now ask for organization "02" with the same data. The "01" row fails the filter, the shared row passes and is ranked 2, and since nothing ranks above it, it is returned. An id that exists only under "01" gives an empty list for "02" and therefore null. The new method never hands out another organization's record, because the filter is the one the plain lookup uses.

Some ties remain. If one VIP id has two shared rows, one with a null ORG_ID and one with an empty one, both rank 2 and their order is still open. The employee and user queries have the same limit, and ranking the two shared forms against each other would be a new rule nobody has asked for. With a null organization the equality test is never true in SQL, so only shared rows can match, which is a sensible outcome. I mention the tie in the method's description so that the promise is not read as wider than it is.

For the result handling I follow the VIP and employee lookups, which return null for a null list as well as for an empty one. The two email lookups test only for an empty list. I leave that difference alone, since it has nothing to do with the ordering and their behaviour is meant to stay the same. The comment in getPosVipMas gets a pointer to the new method, so that someone who reads about the open order also learns where a fixed one is available.

A test should store a shared row and an own row for one VIP id, inserting the shared one first, and check that the own row comes back; then remove the own row and expect the shared one; then use an id with no match and expect null. For the queries that now share the clause, it is worth pinning that the employee lookup and both email lookups still prefer the organization's row over a shared one, since a slip in the constant would affect them all at once.

@@ -13,6 +13,17 @@
  * Utility class for querying master files.
  */
 public class MasterFileQuery {
+
+    /**
+     * Organization filter and sort for master files whose rows may be shared across organizations.
+     * Append it to a condition on the record's id. It keeps the rows of the given organization and
+     * the shared rows with a null or empty ORG_ID, and ranks the organization's own rows first.
+     * It holds two placeholders, so bind the id first and then the organization id twice: once for
+     * the filter and once for the sort.
+     */
+    private static final String SELF_ORG_FIRST = 
+        "AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) ORDER BY " +
+        "(CASE WHEN ORG_ID = ? THEN 1 ELSE 2 END) ASC";
     
     /**
      * Gets the {@link Customer} instance with ORG_ID and CUST_ID.
@@ -55,12 +66,33 @@
     public static PosVipMas getPosVipMas(final String orgId, final String vipId) {
         // VIP records with a null or empty ORG_ID are shared across organizations and also match.
         // There is no ORDER BY, so when both a shared row and an organization row exist, which one
-        // comes first is up to the database.
+        // comes first is up to the database; getPosVipMasSelfOrgFirst fixes that order.
         final List<Object> ret = LocalPersistence.getResultList(
         PosVipMas.class, 
         "SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ? " + 
         "AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)", 
         new Object[] {vipId, orgId});
+        return ret == null || ret.isEmpty() ? null : (PosVipMas) ret.get(0);
+    }
+
+    /**
+     * Gets the {@link PosVipMas} instance with VIP_ID and ORG_ID, preferring the given organization.
+     * A shared record with a null or empty ORG_ID is returned only when the organization has no
+     * record of its own. The order among several shared records is not defined.
+     * The preference is the same as in {@link #getEpEmpSelfOrgFirst(String, String)}.
+     * @param orgId ORG_ID
+     * @param vipId VIP_ID
+     * @return {@link PosVipMas} instance with VIP_ID and ORG_ID, 
+     * null if no match.
+     */
+    public static PosVipMas getPosVipMasSelfOrgFirst(final String orgId, final String vipId) {
+        // The same VIP id may exist both in the given organization and as a shared row. The sort
+        // puts the organization's own row first, so the first row is the preferred one.
+        final List<Object> ret = LocalPersistence.getResultList(
+        PosVipMas.class, 
+        "SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ? " + 
+        SELF_ORG_FIRST, 
+        new Object[] {vipId, orgId, orgId});
         return ret == null || ret.isEmpty() ? null : (PosVipMas) ret.get(0);
     }
 
@@ -97,8 +129,7 @@
         final List<Object> ret = LocalPersistence.getResultList(
         EpEmp.class, 
         "SELECT * FROM EP_EMP WHERE EMP_ID = ? " + 
-        "AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) ORDER BY " +
-        "(CASE WHEN ORG_ID = ? THEN 1 ELSE 2 END) ASC", 
+        SELF_ORG_FIRST, 
         new Object[] {empId, orgId, orgId});
         return ret == null || ret.isEmpty() ? null : (EpEmp) ret.get(0);
     }
@@ -118,8 +149,7 @@
         final List<Object> ret = LocalPersistence.getResultList(
         EpUser.class,
         "SELECT * FROM EP_USER WHERE USER_ID = ? " + 
-        "AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) ORDER BY " +
-        "(CASE WHEN ORG_ID = ? THEN 1 ELSE 2 END) ASC", 
+        SELF_ORG_FIRST, 
         new Object[] {homeUserId, homeOrgId, homeOrgId});
         return ret.isEmpty() ? null : ((EpUser) ret.get(0)).getEmailAddr();
     }
@@ -137,8 +167,7 @@
         final List<Object> ret = LocalPersistence.getResultList(
         EpUser.class, 
         "SELECT * FROM EP_USER WHERE USER_ID = ? " + 
-        "AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) ORDER BY " +
-        "(CASE WHEN ORG_ID = ? THEN 1 ELSE 2 END) ASC", 
+        SELF_ORG_FIRST, 
         new Object[] {userId, orgId, orgId});
         return ret.isEmpty() ? null : ((EpUser) ret.get(0)).getEmailAddrCc();
     }
